Adding, grabbing and accepting an order should all report failure in the same way, but today they differ. When a grab or accept request ends in a thrown error, no OrderOperationEvent is posted, so listeners never learn that the operation ended. Only the add operation posts a "fail" event. In turn, an add refused with error 337 never offers the agreement to a logged-in user, while grab and accept do. Please make all three operations post an event for every outcome and offer the agreement on 337. Toasts, status pairs and error handler options must stay as they are.

The three operations each have their own result subscriber, and the three have drifted apart. The add subscriber is an anonymous DadaProgressSubscriber that overrides onDadaSuccess, onDadaError and onDadaFailure. GrabOrderCallback overrides only onDadaSuccess and onDadaFailure, and AcceptOrderCallback follows the same pattern. So the code for a thrown error exists in one place out of three, and the code for error 337 exists in two places out of three.

The missing onDadaError is the more serious gap. A listener that reacts to OrderOperationEvent, for example to re-enable a button or refresh an order card, gets nothing when a grab request dies with an exception. The base class presumably shows something to the user, but nothing reaches EventBus. The add subscriber shows what is intended: it calls super.onDadaError, sets the status to "fail" and posts the event.

The second gap is the agreement. In the grab failure path, an errorCode of "337" for a logged-in user whose presenter is not cancelled leads to presenter.cancel() and AgreementDialog.showAgreement. The add failure path has no such check, and it does not even receive the presenter. It hands every response to OrderErrorHandler. Whether the server sends 337 for an add today still has to be checked, but if it does, the user should get the same way forward as for the other two operations.

I could copy onDadaError into two classes and the 337 branch into the third. That would close both gaps, but it would leave three copies of one policy, and separate copies are how these gaps arose. The grab and accept failure bodies are already nearly identical, down to a private agreement callback class each. I prefer one abstract subscriber, OrderOperationCallback, that owns the three outcomes, with small subclasses that state only what really differs.

Four things differ. The first is the orderStatus/nextStatus pair on success: 8→2 for add, 1→2 for accept and 3→4 for grab. The second is the pair on failure, which equals the success pair except for grab, where it is 1→3. The third is what happens on success before the event is posted. The fourth is the options argument for handleApiError. Each becomes one overridable function, and the failure pair defaults to the success pair, so only grab overrides it.

The options argument needs care. Grab and accept pass a FailOptions with the error code as the finish code, while add passes null. I do not know that the handler treats the two alike, and the finish code probably affects what happens to the screen. So createFailOptions builds the FailOptions by default and the add subscriber overrides it to return null. The handler then receives the same arguments as before for every response that reaches it.

Event creation also changes shape. Add and accept build a success event before the request and then alter its status on failure, while grab builds a new event for each outcome. I follow grab everywhere. This matters most for add, because its success path also places the event in OperationOptions and hands it to acceptOrderWithOptions. With one shared object, a later onDadaError on the same subscriber would turn that already delivered event into a "fail" event. With a fresh event per outcome, this cannot happen.

The order of steps on success has to hold. In the shared onDadaSuccess, the event gets its success status and its status pair first, then onOperationSuccess runs, then the event is posted and RootChecker.reportRootStatus is called. For add this means that the options carry a complete event with 8→2 when acceptOrderWithOptions is called, exactly as they do now. For grab and accept, the toast still comes before the post.

The add subscriber stays an anonymous object inside createAddOrderCallback instead of becoming a named nested class. It calls apiV1, which belongs to the helper instance, and a plain nested class has no access to that. Passing the API in as a constructor argument would fix the value when the subscriber is created, whereas the present code reads it when the success arrives. Keeping the object anonymous preserves that timing.

Take an accept request that ends in an IOException. Today AcceptOrderCallback has no override for it, so the base handling runs and no event is posted. With the shared subscriber, super.onDadaError still runs first, and then an event with status "fail", orderStatus 1 and nextStatus 2 is posted. The same exception during a grab gives status "fail" with orderStatus 1 and nextStatus 3, which matches the pair that grab already uses for API failures.

Now take an add that is answered with errorCode "337" for a logged-in user. Today handleApiError gets the response with null options, the base failure handling may follow, and an event with status "337" and 8→2 is posted. Under the new code the presenter is cancelled, the agreement dialog appears, and handleApiError is not called. The posted event is the same: status "337" and 8→2. Any other error code on an add still goes to the handler with null options.

There are edge cases around 337. If the user is not logged in, or if the presenter is already cancelled, the response falls through to the error handler for all three operations, which is what grab does now. To make this possible for add, its createObservable has to pass the presenter itself along with info.order. The order keeps coming from info, because that is the object the add path deliberately uses.

Callers of the start methods need no change, but event listeners will notice a difference: grab and accept now produce "fail" events that they never produced before. A listener that compares the status only with the success status should handle this well, since add already sends the same value. A listener that expects a numeric error code from grab or accept still has to be checked. I keep the literal "fail" so that no new status value enters the system.

Tests should run each subscriber through every outcome and inspect the posted event. A thrown error should give one event with "fail" and the failure pair of each operation, with 1→3 for grab. Error "337" on an add should cancel the presenter, show the agreement and leave the handler uncalled. Another error code on an add should reach the handler with null options, while grab and accept should pass FailOptions. A success should post 8→2, 3→4 and 1→2 for add, grab and accept, and the event inside the add options should be the same object as the posted one.

@@ -4,10 +4,11 @@
  * NecessaryInfo from the current user id and the order. It also builds an AcceptOrderPresenter
  * whose createObservable supplies the result subscriber, then passes both, with a per-operation
  * integer and the default scan steps, to AcceptOrderManager. On success, the subscribers show a
- * toast, post the event and call RootChecker.reportRootStatus. On failure, they record the error
- * code in the event, try OrderErrorHandler and otherwise fall back to the base failure handling,
- * then post the event. Events carry orderStatus/nextStatus pairs: add 8→2, accept 1→2, grab
- * success 3→4 and grab failure 1→3.
+ * toast, post the event and call RootChecker.reportRootStatus. On an API failure, they record the
+ * error code in the event, show the agreement for error 337 or else try OrderErrorHandler and the
+ * base failure handling, then post the event. On a thrown error, they post the event with status
+ * "fail". OrderOperationCallback holds this handling for all three operations. Events carry
+ * orderStatus/nextStatus pairs: add 8→2, accept 1→2, grab success 3→4 and grab failure 1→3.
  */
 package app.order.action2
 
@@ -64,7 +65,7 @@
                 val activityRef = getActivityRef()
                 // Unlike grab and accept, the add path takes the order from the presenter's info
                 // rather than from the captured order argument.
-                return createAddOrderCallback(activityRef, info.order)
+                return createAddOrderCallback(activityRef, info.order, this)
             }
         }
 
@@ -136,16 +137,19 @@
 
     private fun createAddOrderCallback(
         activityRef: WeakReference<Activity>,
-        order: Order
+        order: Order, presenter: AcceptOrderPresenter
     ): DadaProgressSubscriber<String> {
-        // One event is created before the call and then changed by the error or failure callback,
-        // so whichever outcome occurs, the posted event reflects it.
-        val event = OrderOperationEvent(order.id, OrderOperationEvent.getSuccessStatus())
-        event.orderStatus = 8
-        event.nextStatus = 2
-        return object : DadaProgressSubscriber<String>(activityRef.get() as BaseView) {
-
-            override fun onDadaSuccess(s: String) {
+        // An anonymous object, because the success path reads apiV1 from the helper.
+        return object : OrderOperationCallback(
+            order, presenter, activityRef, activityRef.get() as BaseView
+        ) {
+
+            override fun applySuccessTransition(event: OrderOperationEvent) {
+                event.orderStatus = 8
+                event.nextStatus = 2
+            }
+
+            override fun onOperationSuccess(event: OrderOperationEvent) {
                 DDToast.showMessage("接受追加成功！")
                 val options = TaskOperationApi.OperationOptions().setEvent(event)
                 // On success the order is also passed to acceptOrderWithOptions with this event in
@@ -154,28 +158,12 @@
                     order.id,
                     Transporter.getUserId(), activityRef.get(), 0, options, 0
                 )
-                EventBus.getDefault().post(event)
-                RootChecker.reportRootStatus()
-            }
-
-            override fun onDadaError(e: Throwable) {
-                super.onDadaError(e)
-                // A thrown error is marked with the literal status "fail", while an API failure
-                // stores the response's error code instead.
-                event.status = "fail"
-                EventBus.getDefault().post(event)
-            }
-
-            override fun onDadaFailure(response: ApiResponse<*>) {
-                event.status = response.errorCode
-                val errorHandler = OrderErrorHandler.get()!!
-                // handleApiError returns true when it has dealt with the response; only otherwise
-                // does the base class show its default failure.
-                if (!errorHandler.handleApiError(activityRef.get(), response, order, null)) {
-                    super.onDadaFailure(response)
-                }
-                EventBus.getDefault().post(event)
-            }
+            }
+
+            // The add path gives the error handler no finish code.
+            override fun createFailOptions(
+                response: ApiResponse<*>
+            ): OrderErrorHandler.FailOptions? = null
         }
     }
 
@@ -183,15 +171,7 @@
         activityRef: WeakReference<Activity>,
         order: Order, presenter: AcceptOrderPresenter
     ): DadaProgressSubscriber<String> {
-        // The accept event starts with success status and orderStatus 1 → nextStatus 2;
-        // AcceptOrderCallback changes its status only on failure.
-        val event = OrderOperationEvent(order.id, OrderOperationEvent.getSuccessStatus())
-        event.orderStatus = 1
-        event.nextStatus = 2
-        return AcceptOrderCallback(
-            event, presenter,
-            activityRef, order, activityRef.get() as BaseView
-        )
+        return AcceptOrderCallback(order, presenter, activityRef, activityRef.get() as BaseView)
     }
 
     private fun createGrabOrderCallback(
@@ -201,21 +181,56 @@
         return GrabOrderCallback(order, presenter, activityRef, activityRef.get() as BaseView)
     }
 
-    private class AcceptOrderCallback(
-        private val event: OrderOperationEvent, private val presenter: AcceptOrderPresenter,
-        private val activityRef: WeakReference<Activity>, private val order: Order,
-        targetView: BaseView
+    /**
+     * Result handling shared by the add, grab and accept operations. It posts an event for every
+     * outcome; subclasses supply only the status pairs and what a success does.
+     */
+    private abstract class OrderOperationCallback(
+        private val order: Order, private val presenter: AcceptOrderPresenter,
+        private val activityRef: WeakReference<Activity>, targetView: BaseView
     ) : DadaProgressSubscriber<String>(targetView) {
+
+        /** Sets the orderStatus and nextStatus reported on success. */
+        protected abstract fun applySuccessTransition(event: OrderOperationEvent)
+
+        /** Sets the pair reported on a failure or thrown error; the success pair by default. */
+        protected open fun applyFailureTransition(event: OrderOperationEvent) {
+            applySuccessTransition(event)
+        }
+
+        /** Runs on success with the completed event, before that event is posted. */
+        protected abstract fun onOperationSuccess(event: OrderOperationEvent)
+
+        /** Options for OrderErrorHandler; by default they carry the error code as finish code. */
+        protected open fun createFailOptions(
+            response: ApiResponse<*>
+        ): OrderErrorHandler.FailOptions? {
+            val options = OrderErrorHandler.FailOptions()
+            options.withFinishCode(response.errorCode)
+            return options
+        }
+
         override fun onDadaSuccess(s: String) {
-            DDToast.showMessage(R.string.accept_order_message)
+            val event = OrderOperationEvent(order.id, OrderOperationEvent.getSuccessStatus())
+            applySuccessTransition(event)
+            onOperationSuccess(event)
             EventBus.getDefault().post(event)
             RootChecker.reportRootStatus()
         }
 
+        override fun onDadaError(e: Throwable) {
+            super.onDadaError(e)
+            // A thrown error has no error code, so it is marked with the literal status "fail".
+            val event = OrderOperationEvent(order.id, "fail")
+            applyFailureTransition(event)
+            EventBus.getDefault().post(event)
+        }
+
         override fun onDadaFailure(response: ApiResponse<*>) {
-            // The status is set before branching, so the event posted at the end carries the error
+            // The event is built before branching, so the one posted at the end carries the error
             // code whether the agreement or the error handler path runs.
-            event.status = response.errorCode
+            val event = OrderOperationEvent(order.id, response.errorCode)
+            applyFailureTransition(event)
             // error 337 for a logged-in user: show the agreement once instead of the error
             val canAgreement =
                 TextUtils.equals(response.errorCode, "337") && Transporter.isLogin()
@@ -229,10 +244,9 @@
                     AcceptAgreementCallback()
                 )
             } else {
-                // FailOptions carries the error code as the finish code, which distinguishes this
-                // path from the add path that passes null options.
-                val options = OrderErrorHandler.FailOptions()
-                options.withFinishCode(response.errorCode)
+                val options = createFailOptions(response)
+                // handleApiError returns true when it has dealt with the response; only otherwise
+                // does the base class show its default failure.
                 val errorHandler = OrderErrorHandler.get()!!
                 if (!errorHandler.handleApiError(activityRef.get(), response, order, options)) {
                     super.onDadaFailure(response)
@@ -251,52 +265,37 @@
         }
     }
 
+    private class AcceptOrderCallback(
+        order: Order, presenter: AcceptOrderPresenter,
+        activityRef: WeakReference<Activity>, targetView: BaseView
+    ) : OrderOperationCallback(order, presenter, activityRef, targetView) {
+        override fun onOperationSuccess(event: OrderOperationEvent) {
+            DDToast.showMessage(R.string.accept_order_message)
+        }
+
+        override fun applySuccessTransition(event: OrderOperationEvent) {
+            event.orderStatus = 1
+            event.nextStatus = 2
+        }
+    }
+
     private class GrabOrderCallback(
-        private val order: Order, private val presenter: AcceptOrderPresenter,
-        private val activityRef: WeakReference<Activity>, activityView: BaseView
-    ) :
-        DadaProgressSubscriber<String>(activityView) {
-        override fun onDadaSuccess(s: String) {
+        order: Order, presenter: AcceptOrderPresenter,
+        activityRef: WeakReference<Activity>, activityView: BaseView
+    ) : OrderOperationCallback(order, presenter, activityRef, activityView) {
+        override fun onOperationSuccess(event: OrderOperationEvent) {
             DDToast.showNotice("接单取货成功了")
-            // Built only after success, with the order moving from status 3 to 4.
-            val event = OrderOperationEvent(order.id, OrderOperationEvent.getSuccessStatus())
+        }
+
+        override fun applySuccessTransition(event: OrderOperationEvent) {
             event.orderStatus = 3
             event.nextStatus = 4
-            EventBus.getDefault().post(event)
-            RootChecker.reportRootStatus()
-        }
-
-        override fun onDadaFailure(response: ApiResponse<*>) {
-            // The failure event takes the error code as its status directly, rather than changing
-            // a success event.
-            val event = OrderOperationEvent(order.id, response.errorCode)
+        }
+
+        // Only grab reports a different pair when it fails.
+        override fun applyFailureTransition(event: OrderOperationEvent) {
             event.orderStatus = 1
             event.nextStatus = 3
-            // error 337 for a logged-in user: show the agreement once instead of the error
-            val canAgreement =
-                TextUtils.equals(response.errorCode, "337") && Transporter.isLogin()
-            if (!presenter.isCancelled && canAgreement) {
-                presenter.cancel()
-                AgreementDialog.showAgreement(
-                    activityRef.get() as? BaseView,
-                    3,
-                    GrabAgreementCallback()
-                )
-            } else {
-                val options = OrderErrorHandler.FailOptions()
-                options.withFinishCode(response.errorCode)
-                val errorHandler = OrderErrorHandler.get()!!
-                if (!errorHandler.handleApiError(activityRef.get(), response, order, options)) {
-                    super.onDadaFailure(response)
-                }
-            }
-            EventBus.getDefault().post(event)
-        }
-
-        private class GrabAgreementCallback : AgreementDialog.AgreementCallback {
-            override fun onAgreement(info: AgreementInfo) {
-                RouteNavigator.openWebViewSimple(info.agreementUrl)
-            }
         }
     }
 }
